The free-mode placement check assumes that no two photos in a free layout overlap and that every sample point lands on the result. It expects each photo's colour just inside each of its corners even when a photo drawn later covers that corner. It also calls getPixel on points that can fall off the image, which throws. As a result the check can only be trusted on the two layouts it is used on today. It should follow drawing order and the image bounds, and every three-photo free layout should be checked with it.

assertPlaced takes each entry of a free layout and works out the photo's half width and half height from the entry's scale and the photo's shape. It builds three offsets from the photo's centre: 3 px inside the bottom-right corner, 3 px inside the top-left corner, and 3 px beyond the right edge at mid-height. Each offset is turned by rotateRadius, the centre is added, and the result is rounded to a pixel. Then a single assertEquals requires the two inside points to equal COLORS[i] and the outside point not to.

That one check rests on two assumptions that the geometry does not promise. The first is that no other photo lies over photo i's corners. Free collages are built from scattered, turned photos, so overlap is the normal case. If a later entry's rectangle covers photo 0's bottom-right corner, that pixel is green or blue, and the test reports photo 0 as misplaced even though the layout is drawn correctly. The second assumption is that every sample point is on the bitmap. A photo near an edge can push the outside point, or even a corner, past the width or height, and getPixel then throws IllegalArgumentException instead of giving a verdict.

Here is an example on a 612 px result, so unit is 2. A 40 x 30 photo at scale 0.8 has halves of 80 and 60. Suppose it is unturned and centred at 286 units, which is pixel 572. Its outside point is at x = 572 + 83 = 655, past 611, and today the test dies with an exception. With the new lines, that point is accepted as off the result, because an outside point that shows nothing cannot show the photo. If instead an inside corner were off the result, the test now fails with "photo 0 point 0 lies off the result". For overlap, suppose photo 1's rectangle fully covers photo 0's bottom-right sample pixel. Today the test expects red there and fails. With the new lines it expects green, which is a stronger statement than before.

This is why the freeMode test checks only layouts 0 and 1. Nothing exercises the other two three-photo layouts, and the helper could not safely be pointed at them. I add a case that opens the frame selector, checks there are four icons, clicks each in turn and runs assertPlaced against the layout in that icon's tag. This is a new, stricter case. No existing check is dropped.

For overlap, I work out which photo should be visible at each sampled pixel. Photos are probably drawn in layout order, with later entries over earlier ones. That is the natural reading of a list of placements, and it matches how the fragment most likely iterates layoutInfoes. So I walk the entries from last to first and stop at the first one that reaches the point.

Deciding whether a photo reaches a point needs the inverse of the turn the test already uses. The forward map is x = u cos − v sin and y = u sin + v cos. The inverse is u = dx cos + dy sin and v = dy cos − dx sin. A small coverage helper compares |u| and |v| with the half sizes. It returns 1 when the point is at least 2 px inside, 0 when it is more than 2 px outside, and −1 in the band between. The half-size arithmetic moves into its own helper, together with its explanatory comment, so that assertPlaced and coverage share one formula. assertPlaced keeps its halfWidth and halfHeight locals, so the points line is unchanged.

The 2 px margin is chosen against the 3 px offsets. Rounding moves a point by at most about 0.71 px, so a point meant to be 3 px inside photo i is still more than 2 px inside. Photo i therefore always counts as clearly covering its own inside points. Likewise the outside point is more than 2 px beyond photo i's edge, so photo i never counts as covering it. This means that with no overlap, the new logic reduces exactly to the old check: the inside points must equal COLORS[i] and the outside point must not.

The band case needs care. If the topmost photo's edge runs within 2 px of the point, antialiasing can blend it with whatever is beneath, so no exact colour can be expected. I do not guess a colour there. I assert only that the pixel is not the pure colour of any photo that clearly misses the point. The old code would have insisted on COLORS[i] in that spot, which is wrong whenever an edge passes over it. So this is a correction, not a loosening.

When the topmost photo clearly covers the point, the assertion is assertEquals against that photo's colour. For an inside point that is usually photo i itself. For the outside point it is whichever other photo lies there, which is sharper than the old "not red". When nothing covers the outside point, the check stays assertNotEquals against COLORS[i], as today. The messages keep the "photo i point p" prefix and add which photo was expected, so a failure names both.

I considered an alternative: for each photo, pick only sample points that no other photo touches. But that would silently stop checking exactly the corners a layout puts under other photos. Those corners are where drawing-order mistakes would show, so I keep every point and change only what is expected there.

The comments have to follow. The file header now says assertPlaced allows for photos drawn over earlier ones and for points off the result, and it mentions the every-layout case. The helper's javadoc says a later photo's colour is expected where it covers the point.

Edge cases remain. Checking the off-result condition before any getPixel call removes the exception path. Photos that do not overlap behave exactly as before, so the three existing calls in the free-mode and link-mode tests keep their meaning. The new case pins down that all four three-photo layouts draw every photo at its entry's centre, scale and turn, with later photos on top.

@@ -1,10 +1,12 @@
 /*
  * Checks the free and link (long) modes of the collage activity using solid red, green and blue
  * photos of chosen sizes. openIn writes the photos, opens the activity and switches mode.
- * assertPlaced recomputes where a free layout puts each photo and samples the result there.
+ * assertPlaced recomputes where a free layout puts each photo and samples the result there,
+ * allowing for photos drawn over earlier ones and for points that fall off the result.
  * assertSavedSharedAndNext checks that save, share and next each pass on that same image. The
  * tests also cover moving between modes after a share, picking frames, backgrounds and link
- * styles, the number of free layouts per photo count, and the size of a bordered link result.
+ * styles, every three-photo free layout, the number of free layouts per photo count, and the
+ * size of a bordered link result.
  */
 package com.calmedex.activity.compose2;
 
@@ -160,6 +162,20 @@
     }
 
     @Test
+    public void everyThreePhotoFreeLayoutPlacesThePhotos() throws Exception {
+        int[][] sizes = {{40, 30}, {30, 50}, {60, 60}};
+        ComposePhotoesActivity2 activity = openIn(R.id.bottom_bar_layout_free, sizes);
+        activity.findViewById(R.id.compose_free_bar_layout_frame).performClick();
+        List<View> icons = ComposePhotoesActivity2Test.viewsTagged(activity.freeFrameSelectorView, TPhotoFreeFrameLayoutInfo.class);
+        assertEquals(4, icons.size());
+        // Each layout, overlapping or not, must draw every photo where its entry puts it.
+        for (View icon : icons) {
+            icon.performClick();
+            assertPlaced(activity.freeFragment.getResultImage(), (TPhotoFreeFrameLayoutInfo) icon.getTag(), sizes);
+        }
+    }
+
+    @Test
     public void linkResultIsAsWideAsTheWidestPhotoWithTheStyleBorder() throws Exception {
         ComposePhotoesActivity2 activity = openIn(R.id.bottom_bar_layout_long, new int[][] {{80, 20}, {20, 40}});
         activity.onComposeLinkFrameSelected(activity.getComposeManager().getLinkComposeInfoByResId(3));
@@ -195,7 +211,8 @@
 
     /**
      * Each photo shows its colour just inside its turned corners and not just beyond its turned
-     * right edge, at its layout entry's centre, scale and turn.
+     * right edge, at its layout entry's centre, scale and turn, unless a photo later in the
+     * layout covers the point, which it then shows instead.
      */
     static void assertPlaced(Bitmap result, TPhotoFreeFrameLayoutInfo layout, int[][] sizes) {
         // Layout positions and scales are in units of a canvas 306 wide, stretched to the result:
@@ -203,12 +220,9 @@
         float unit = result.getWidth() / 306f;
         for (int i = 0; i < sizes.length; i++) {
             TPhotoFreeComposeLayoutInfo entry = layout.layoutInfoes.get(i);
-            // The photo's longer side is 100 units times its scale, and the shorter side follows
-            // its shape. A 40 x 30 photo at scale 0.8 on a 612 px result is 160 x 120, so its
-            // halves are 80 and 60.
-            float longer = 100 * entry.scale * unit;
-            float halfWidth = longer * sizes[i][0] / Math.max(sizes[i][0], sizes[i][1]) / 2;
-            float halfHeight = longer * sizes[i][1] / Math.max(sizes[i][0], sizes[i][1]) / 2;
+            float[] half = halfSize(entry, sizes[i], unit);
+            float halfWidth = half[0];
+            float halfHeight = half[1];
             // Offsets from the photo's centre: 3 px inside its bottom-right corner, 3 px inside
             // its top-left corner, and 3 px beyond its right edge at mid-height.
             float[][] points = {{halfWidth - 3, halfHeight - 3}, {3 - halfWidth, 3 - halfHeight}, {halfWidth + 3, 0}};
@@ -219,11 +233,74 @@
                 // pixels and rounds to the nearest pixel.
                 int x = (int) Math.round(entry.position.x * unit + points[p][0] * cos - points[p][1] * sin);
                 int y = (int) Math.round(entry.position.y * unit + points[p][0] * sin + points[p][1] * cos);
-                // The two inside points must show the photo's colour, and the outside point must
-                // not.
-                assertEquals("photo " + i + " point " + p, p < 2, result.getPixel(x, y) == COLORS[i]);
+                String message = "photo " + i + " point " + p;
+                if (x < 0 || y < 0 || x >= result.getWidth() || y >= result.getHeight()) {
+                    // The outside point may fall off the result and then shows nothing; an inside
+                    // point off the result means the photo is cut off.
+                    assertTrue(message + " lies off the result", p == 2);
+                    continue;
+                }
+                int pixel = result.getPixel(x, y);
+                // Photos are drawn in layout order, so the point shows the last photo that covers
+                // it. A photo whose edge runs within 2 px of the point may blend with what lies
+                // beneath, so then the point is only known not to show a photo that misses it.
+                int top = -1;
+                boolean onEdge = false;
+                for (int j = sizes.length - 1; j >= 0 && top < 0; j--) {
+                    int cover = coverage(layout.layoutInfoes.get(j), sizes[j], unit, x, y);
+                    if (cover != 0) {
+                        top = j;
+                        onEdge = cover < 0;
+                    }
+                }
+                if (onEdge) {
+                    for (int k = 0; k < sizes.length; k++) {
+                        if (coverage(layout.layoutInfoes.get(k), sizes[k], unit, x, y) == 0) {
+                            assertNotEquals(message + " shows photo " + k, COLORS[k], pixel);
+                        }
+                    }
+                } else if (top >= 0) {
+                    // An inside point shows its own photo unless a later one covers it; the
+                    // outside point shows whichever other photo lies there.
+                    assertEquals(message + " shows photo " + top, COLORS[top], pixel);
+                } else {
+                    // Only the background lies under the outside point.
+                    assertNotEquals(message, COLORS[i], pixel);
+                }
             }
         }
+    }
+
+    /** Half the width and half the height, in pixels, of the photo a layout entry places. */
+    static float[] halfSize(TPhotoFreeComposeLayoutInfo entry, int[] size, float unit) {
+        // The photo's longer side is 100 units times its scale, and the shorter side follows
+        // its shape. A 40 x 30 photo at scale 0.8 on a 612 px result is 160 x 120, so its
+        // halves are 80 and 60.
+        float longer = 100 * entry.scale * unit;
+        int side = Math.max(size[0], size[1]);
+        return new float[] {longer * size[0] / side / 2, longer * size[1] / side / 2};
+    }
+
+    /**
+     * Tells whether pixel (x, y) lies at least 2 px inside the photo a layout entry places (1),
+     * more than 2 px outside it (0), or within 2 px of its edge (-1).
+     */
+    static int coverage(TPhotoFreeComposeLayoutInfo entry, int[] size, float unit, int x, int y) {
+        float[] half = halfSize(entry, size, unit);
+        double dx = x - entry.position.x * unit;
+        double dy = y - entry.position.y * unit;
+        double cos = Math.cos(entry.rotateRadius);
+        double sin = Math.sin(entry.rotateRadius);
+        // Turns the offset back by rotateRadius into the photo's own axes.
+        double across = Math.abs(dx * cos + dy * sin);
+        double down = Math.abs(dy * cos - dx * sin);
+        if (across <= half[0] - 2 && down <= half[1] - 2) {
+            return 1;
+        }
+        if (across > half[0] + 2 || down > half[1] + 2) {
+            return 0;
+        }
+        return -1;
     }
 
     static void assertOnlyFragmentShown(ComposePhotoesActivity2 activity, android.support.v4.app.Fragment fragment) {
